On the general class page, pressing Tab moves from the abstract checkbox straight to the superclass field and only then back up to the name field. The controls are added to the main grid in a different order from the one they appear in on screen. Their layout also depends on settings left over from whichever control was added before, so any reordering silently changes sizes or alignment. Tab should follow the rows as they appear: access, abstract, name, superclass, then the interfaces area. The on-screen layout must stay exactly as it is now.

The main grid of the page lives in panel1. Row 0 holds the access label, the access choice and the abstract checkbox, row 1 the name, row 2 the superclass, and row 4 the bevelled interfaces panel. The components are not added in that order, though. They go in as accessChoice, abstractCB, superclassL, superclassTF, nameL, nameTF, interfacesPanel and finally accessL. The existing comments admit as much and explain the tricks that make it work.

The order matters to the user because AWT containers probably take keyboard focus traversal from container order by default. Labels take no focus, so the focusable sequence today is accessChoice, abstractCB, superclassTF, nameTF and then whatever sits inside interfacesPanel. Someone filling in a new class tabs from the abstract box into the superclass field in row 2, then up to the name field in row 1, then down again to the interfaces. The name is the one field the page insists on, since GeneralClassPage reports an error when it is missing, and it is the one the keyboard reaches out of order.

The order is hard to fix in place because of how the constraints are built. A single GridBagConstraints object, gridBagConstraints5, is mutated between adds. GridBagLayout copies it on each add, so every field that is not reset carries forward. Some results depend on that carry-over. nameTF ends up with weightx 0.0 only because nameL set it just before. accessL lands in column 0 only because interfacesPanel left gridx at 0. accessChoice and abstractCB land in row 0 only because gridy is RELATIVE and their columns are still empty when they are added. Moving any add statement changes what the following ones inherit. A simple reordering would therefore be a guessing game, and the next person to touch the grid would face the same trap.

So I want each component in panel1 to get its own complete set of constraints, stated at the point where it is added. I'll give the class a small private static helper that creates a fresh GridBagConstraints from gridx, gridy, gridwidth, anchor, fill, insets, weightx and weighty. It leaves gridheight at 1 and the internal padding at 0, which is what every panel1 component gets today, since neither is ever touched. The helper uses no instance state, so static is right. It stays private because no subclass needs it.

With that in place, I can add the panel1 components in visual order: accessL, accessChoice, abstractCB, nameL, nameTF, superclassL, superclassTF, interfacesPanel. The focusable sequence then becomes accessChoice, abstractCB, nameTF, superclassTF and the interfaces area, which is the reading order of the page.

The values have to be exactly the ones each component effectively receives now, so I have worked them out from the current chain of assignments. accessL gets gridx 0, gridy 0, width 1, anchor EAST, fill NONE, insets 10,10,10,0 and weights 0. accessChoice and abstractCB get columns 1 and 2, anchor WEST, fill NONE and insets of 10 all round. Their gridy is RELATIVE today, but it resolves to row 0 because nothing occupies those columns yet, so an explicit 0 is equivalent. nameL gets column 0, row 1, anchor EAST and insets 10,10,10,0. nameTF gets column 1, row 1, width 4, anchor CENTER, fill BOTH, insets 10,0,10,10 and weightx 0.0. superclassL has the same shape as nameL in row 2; fill NONE and width 1 are simply the defaults it gets now. superclassTF gets column 1, row 2, width 2, fill BOTH, insets 10,0,10,10 and weightx 0.5. interfacesPanel gets column 0, row 4, width 5, fill BOTH, insets of 10 all round and both weights at 1.0.

Two examples show what changes and what does not. For nameTF, the current code reaches weightx 0.0 by inheriting it from nameL. The new call states 0.0 outright next to superclassTF's 0.5, so the difference between the two fields is visible rather than accidental. I'll keep the comment that points it out, reworded so it no longer talks about carry-over. For the keyboard, Tab from abstractCB currently reaches superclassTF, and with the new order it reaches nameTF; Tab from nameTF then goes to superclassTF instead of into the interfaces panel.

Geometry should not change, because every component now has explicit grid coordinates and nothing is RELATIVE. GridBagLayout places components by those coordinates, not by the order they were added. One subtlety is probably the way GridBagLayout spreads a spanning component's minimum size across columns: it works through components with the same span in container order. In this grid each span value is used by only one component in a given set of columns, except the width-1 labels and fields, which sit in their own cells, so I expect identical results. That is exactly what a test should confirm rather than assume.

I considered keeping the shared constraints object and reordering the assignments around it. That keeps the style of the surrounding code, but it means recomputing every inherited field by hand and keeping the RELATIVE trick alive. The fragility that caused the confusion would stay. I also considered rewriting panel2 the same way. panel2, though, is already added in visual order: label, scroller, name label, name field. Its reuse of gridBagConstraints1 is documented accurately, and its tab order is already right. Leaving it alone keeps the change to the grid that is actually wrong, and its comments stay true.

A few smaller things follow. accessL is currently created after the interfaces panel is assembled, just before the grid is filled. Since it is now the first component added to panel1, I'll create it alongside accessChoice at the top, with the same localise key, so that every panel1 control is created before the grid is laid out. The file header comment says the method places the controls on a GridBagLayout in panel1, and the class Javadoc lists the controls. I'll note in both that the controls go in row by row, so focus follows the layout. The old comments about gridy being RELATIVE and accessL being added last become false and have to go, and the row-map comment for panel1 is extended rather than dropped.

Callers are unaffected. GeneralClassPage overrides buildGeneralPanel, calls super.buildGeneralPanel() first and then fills accessChoice with the public and default entries. It also validates the names and interface types through the same protected fields. None of the fields changes name or type, and all of them are still assigned before the method returns. The method still fills panel1 without adding it to the page, so whatever the subclass does with panel1 afterwards still works.

A test should build the page, run the layout on panel1 at a fixed size, and record the bounds of every component under the old and the new code. The bounds must match exactly, including nameTF growing along with superclassTF, since GridBagLayout puts all the extra width into column 2, which both fields span. It should also check that panel1's component order is accessL, accessChoice, abstractCB, nameL, nameTF, superclassL, superclassTF, interfacesPanel. Finally it should walk the focus traversal policy from accessChoice and expect abstractCB, then nameTF, then superclassTF, before anything inside the interfaces panel.

@@ -3,7 +3,8 @@
  * any model data. buildGeneralPanel creates each control into the protected fields. It nests the
  * interface list (panel2) and the add and remove buttons inside a bevelled interfacesPanel, then
  * places that panel, with the access, abstract, name and superclass controls, on a GridBagLayout
- * in panel1. The method fills panel1 but does not add it to this page, and the fields stay null
+ * in panel1, adding them row by row so keyboard focus follows the order they appear in, and
+ * giving each its own constraints. The method fills panel1 but does not add it to this page, and the fields stay null
  * until it has run. Label text comes from the repository's local bundle through localise.
  */
 package com.torvolio.jd;
@@ -33,7 +34,9 @@
 /**
  * Builds the general page of a dialog for editing a Java class: access, abstract 
  * flag, name, superclass and implemented interfaces. Subclasses supply the 
- * remaining EditorDialogPage methods.
+ * remaining EditorDialogPage methods. The controls are added in the order they appear
+ * on screen, so Tab moves from access to abstract, name, superclass and then the
+ * interfaces area.
  */
 public abstract class GeneralClassImpl extends EditorDialogPage {
 	protected Panel panel1;
@@ -68,6 +71,8 @@
 		panel1=new Panel();
 		panel1.setLayout(new GridBagLayout());
 		
+		accessL=new Label();
+		accessL.setText(localise("GeneralClassImplAccess"));
 		accessChoice=new Choice();
 		abstractCB=new Checkbox();
 		abstractCB.setLabel(localise("GeneralClassImplAbstract"));
@@ -151,76 +156,50 @@
 		interfacesPanel.add(removeInterfaceB,null,-1);
 		interfacesPanel.add(panel2,null,-1);
 		
-		accessL=new Label();
-		accessL.setText(localise("GeneralClassImplAccess"));
-
 		// The panel1 grid has the access label, choice and abstract box in row 0, the name in row
 		// 1 and the superclass in row 2. Row 4 holds the interfaces panel, which spans five
-		// columns and takes the extra space.
-		GridBagConstraints gridBagConstraints5;
-		gridBagConstraints5=new GridBagConstraints();
-		gridBagConstraints5.anchor=GridBagConstraints.WEST;
-		gridBagConstraints5.gridx=1;
-		// A gridy of -1 is GridBagConstraints.RELATIVE. The choice and the checkbox are the first
-		// components added, so their columns are still empty and both land in row 0, beside
-		// accessL, which is added last with gridy 0.
-		gridBagConstraints5.gridy=-1;
-		gridBagConstraints5.insets=new Insets(10,10,10,10);
-		panel1.add(accessChoice,gridBagConstraints5,-1);
-
-		gridBagConstraints5.gridx=2;
-		panel1.add(abstractCB,gridBagConstraints5,-1);
-
-		gridBagConstraints5.anchor=GridBagConstraints.EAST;
-		gridBagConstraints5.gridx=0;
-		gridBagConstraints5.gridy=2;
-		gridBagConstraints5.insets=new Insets(10,10,10,0);
-		panel1.add(superclassL,gridBagConstraints5,-1);
-
-		gridBagConstraints5.anchor=GridBagConstraints.CENTER;
-		gridBagConstraints5.fill=GridBagConstraints.BOTH;
-		gridBagConstraints5.gridwidth=2;
-		gridBagConstraints5.gridx=1;
-		gridBagConstraints5.insets=new Insets(10,0,10,10);
-		gridBagConstraints5.weightx=0.5;
-		panel1.add(superclassTF,gridBagConstraints5,-1);
-
-		gridBagConstraints5.anchor=GridBagConstraints.EAST;
-		gridBagConstraints5.fill=GridBagConstraints.NONE;
-		gridBagConstraints5.gridwidth=1;
-		gridBagConstraints5.gridx=0;
-		gridBagConstraints5.gridy=1;
-		gridBagConstraints5.insets=new Insets(10,10,10,0);
-		gridBagConstraints5.weightx=0.0;
-		panel1.add(nameL,gridBagConstraints5,-1);
-
-		// weightx is not set here, so nameTF carries the 0.0 given to nameL, unlike the 0.5 set on
+		// columns and takes the extra space. Components are added in that row order, so keyboard
+		// focus moves through them as they appear on screen, and each gets its own constraints.
+		// Labels sit in column 0, right-aligned with no right inset; the fields beside them have
+		// no left inset.
+		panel1.add(accessL,gridCell(0,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE,
+				new Insets(10,10,10,0),0.0,0.0),-1);
+		panel1.add(accessChoice,gridCell(1,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,
+				new Insets(10,10,10,10),0.0,0.0),-1);
+		panel1.add(abstractCB,gridCell(2,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,
+				new Insets(10,10,10,10),0.0,0.0),-1);
+
+		// nameTF spans four columns but takes no extra width, unlike the 0.5 given to
 		// superclassTF.
-		gridBagConstraints5.anchor=GridBagConstraints.CENTER;
-		gridBagConstraints5.fill=GridBagConstraints.BOTH;
-		gridBagConstraints5.gridwidth=4;
-		gridBagConstraints5.gridx=1;
-		gridBagConstraints5.insets=new Insets(10,0,10,10);
-		panel1.add(nameTF,gridBagConstraints5,-1);
-		
-		gridBagConstraints5.gridwidth=5;
-		gridBagConstraints5.gridx=0;
-		gridBagConstraints5.gridy=4;
-		gridBagConstraints5.insets=new Insets(10,10,10,10);
-		gridBagConstraints5.weightx=1.0;
-		gridBagConstraints5.weighty=1.0;
-		panel1.add(interfacesPanel,gridBagConstraints5,-1);
-
-		// The access label is added last, with gridy reset to 0, in column 0, right-aligned like
-		// the other labels.
-		gridBagConstraints5.anchor=GridBagConstraints.EAST;
-		gridBagConstraints5.fill=GridBagConstraints.NONE;
-		gridBagConstraints5.gridwidth=1;
-		gridBagConstraints5.gridy=0;
-		gridBagConstraints5.insets=new Insets(10,10,10,0);
-		gridBagConstraints5.weightx=0.0;
-		gridBagConstraints5.weighty=0.0;
-		panel1.add(accessL,gridBagConstraints5,-1);
+		panel1.add(nameL,gridCell(0,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,
+				new Insets(10,10,10,0),0.0,0.0),-1);
+		panel1.add(nameTF,gridCell(1,1,4,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+				new Insets(10,0,10,10),0.0,0.0),-1);
+
+		panel1.add(superclassL,gridCell(0,2,1,GridBagConstraints.EAST,GridBagConstraints.NONE,
+				new Insets(10,10,10,0),0.0,0.0),-1);
+		panel1.add(superclassTF,gridCell(1,2,2,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+				new Insets(10,0,10,10),0.5,0.0),-1);
+
+		panel1.add(interfacesPanel,gridCell(0,4,5,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+				new Insets(10,10,10,10),1.0,1.0),-1);
+	}
+	/**
+	 * Makes a fresh set of constraints for one cell, so that no setting carries over from the
+	 * component added before it. The cell is always one row high, with no internal padding.
+	 */
+	private static GridBagConstraints gridCell(int gridx,int gridy,int gridwidth,int anchor,
+			int fill,Insets insets,double weightx,double weighty){
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.gridx=gridx;
+		constraints.gridy=gridy;
+		constraints.gridwidth=gridwidth;
+		constraints.anchor=anchor;
+		constraints.fill=fill;
+		constraints.insets=insets;
+		constraints.weightx=weightx;
+		constraints.weighty=weighty;
+		return constraints;
 	}
   /**
    * This is the same lookup as EditorDialog.localise, so page labels and dialog buttons come from
